The code that sizes the player container on the detection region screen is hard to follow and easy to break. The same ratio arithmetic is spelled out four times, the resulting size is applied separately for landscape and portrait, and the working values pass through properties whose names say the opposite of what they hold: the container's width sits in the unit height. Please simplify this so that each rule is stated once and width reads as width. The container's size, margins and stored unit values must come out exactly as they do today in both orientations.

The landscape and portrait branches of beforeAttachVideo do the same job with different starting points. Each picks one side of the container from the screen, derives the other side through the player ratio, checks the result against the available space, and if it is too large clamps one side and derives the other again. Then each writes the two numbers into the layout params and sets them on the container.

The derivation is where most of the repetition lies. MIN_REGION_SIZE_PX is subtracted, the remainder is divided or multiplied by getPlayerRatio(), and the minimum is added back before the cast to int. That expression appears twice per branch, four times in all, dividing when the width is wanted and multiplying when the height is wanted. Someone who adjusts how the minimum is held out has to find all four and get the direction right each time.

The names make this worse. setUnitHeight receives what ends up in params.width, and setUnitWidth receives what ends up in params.height. So the landscape branch opens with setUnitWidth(screenHeight), and its overflow check compares getUnitHeight() with a horizontal limit. Every line has to be translated mentally, and a well-meaning correction of one apparently swapped call would break the layout.

I cannot simply rename those properties. The accessors are not declared in this method, they probably belong to the base activity, and other code probably reads them after sizing. The useful step is to stop using them as scratch variables. I do the calculation in two locals, containerWidth and containerHeight, and hand the finished values to the properties once, in a single place where the crossing is explained.

For the arithmetic I want two small private methods, one per direction: widthForContainerHeight divides by the ratio and heightForContainerWidth multiplies by it. I consider a single method with a flag for the direction, but a boolean argument at four call sites would be as opaque as the formulas are now. Two names that say what goes in and what comes out let the clamping code read almost as a sentence.

I also consider merging the two branches into one routine that takes a starting side and a limit. That goes too far. Landscape starts from the height and limits the width, portrait starts from the width and limits the height, and only landscape touches margins and adds a centring rule. A merged version would need parameters for all of that and would hide the real differences. Keeping the branches and sharing only what is identical is the better balance.

Applying the size is identical in both branches, so it moves behind the if, into applyContainerSize. That method stores the unit values, sets width and height on the layout params and calls setLayoutParams. Landscape still fetches RelativeLayout params first, because it needs rightMargin, topMargin and addRule. Since getLayoutParams returns the object the view holds, the margins written there are on the same object when the shared method fetches it again, so nothing is lost between the two steps.

Portrait uses its ConstraintLayout params only for width and height, and both fields are declared on ViewGroup.LayoutParams. The specific cast therefore has no remaining purpose, and with it goes the only reason this method has for the ConstraintLayout type. The shared method works with ViewGroup.LayoutParams, so the import list swaps one class for the other. The portrait container no longer has to sit in a particular kind of parent for its sizing to work, which is a harmless relaxation.

I take a 2400x1080 landscape screen at density 3, where the minimum is 96px and the right panel 192px, with a ratio of 0.5. Today the unit width is set to 1080 and the unit height becomes (1080 - 96) / 0.5 + 96 = 2064, with a right margin of (2400 - 192 - 2064) / 2 = 72. With the locals, containerHeight is 1080, containerWidth is 2064, maxWidth is 2208 and the margin is again 72. The params end up 2064 by 1080 either way.

The clamped case deserves the same check. On 1920x1080 with the same density and ratio, the limit beside the panel is 1728, so the derived 2064 does not fit. Today the unit height becomes 1728 and the unit width (1728 - 96) * 0.5 + 96 = 912, the right margin is 0 and the top margin (1080 - 912) / 2 = 84. The new branch assigns 1728 to containerWidth, gets 912 from heightForContainerWidth and computes the same 84. The strict greater-than comparison stays, so a width exactly equal to the limit is still not clamped.

Portrait behaves the same way. A 1080px width at that density and ratio gives a height of 588 now and afterwards. If the height budget were only 500, the present code sets the unit width to 500 and the unit height to (500 - 96) / 0.5 + 96 = 904, and the new code arrives at 500 and 904 through widthForContainerHeight. The budget itself, with its subtraction of padding, status bar and navigation bar, stays where it is, because it applies to portrait alone.

Rounding is the detail I most want to preserve. Each helper keeps the operands in the same order and casts only after the minimum has been added back, so the truncation happens at the same point as before. I also leave getPlayerRatio() inside the expression and do not copy it into a local of a type I would have to assume. That way the numeric promotion is whatever it is today, and no container can change by a pixel because of a different intermediate type.

One difference is that the unit properties now receive only their final values. At present, in a clamped layout, they briefly hold the unclamped size before being overwritten. That matters only if the setters do something beyond storing, or if getPlayerRatio() reads the unit sizes, and neither seems likely, but both should be checked in the class that declares them. The comments with worked numbers should follow the formulas to the helpers, while the example for centring stays beside the margin it explains.

A test should pin the results, not the helpers. With a known ratio and screen size it should assert the container's params and the two unit values for four situations: landscape that fits, landscape that is clamped, portrait that fits and portrait that is clamped. The landscape cases should also check both margins, since these are set on params fetched before the shared step. The crossing deserves an explicit assertion that unit height equals params.width, as that is the relation a later reader is most tempted to straighten out.

@@ -14,11 +14,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -576,41 +576,35 @@
         // the shorter side.
         int screenWidth = TPScreenUtils.getRealScreenSize(this)[0];
         int screenHeight = TPScreenUtils.getRealScreenSize(this)[1];
+        int containerWidth;
+        int containerHeight;
 
         if (isLandscape()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getContainer().getLayoutParams();
-            setUnitWidth(screenHeight);
-            // The new value runs through the player ratio, but the 32dp minimum is held out of the
-            // scaling. At a density of 3 (96px), 1080px with ratio 0.5 gives (1080−96)/0.5+96 =
-            // 2064.
-            setUnitHeight((int) ((getUnitWidth() - MIN_REGION_SIZE_PX) / getPlayerRatio() + MIN_REGION_SIZE_PX));
+            int maxWidth = screenWidth - RIGHT_PANEL_WIDTH_PX;
+
+            // Landscape starts from the full screen height.
+            containerHeight = screenHeight;
+            containerWidth = widthForContainerHeight(containerHeight);
             // The container is centred in the width left of the right panel. Example: on a
             // 2400x1080 screen at density 3, the panel is 192px, and a width of 2064 gives
             // (2400−192−2064)/2 = 72.
-            params.rightMargin = (screenWidth - RIGHT_PANEL_WIDTH_PX - getUnitHeight()) / 2;
+            params.rightMargin = (maxWidth - containerWidth) / 2;
             params.topMargin = 0;
             // If the ratio-based width does not fit beside the panel, the width is clamped to that
             // space and the height recomputed. The container then sits flush right and is centred
             // vertically by topMargin.
-            if (getUnitHeight() > screenWidth - RIGHT_PANEL_WIDTH_PX) {
-                setUnitHeight(screenWidth - RIGHT_PANEL_WIDTH_PX);
-                setUnitWidth((int) ((getUnitHeight() - MIN_REGION_SIZE_PX) * getPlayerRatio() + MIN_REGION_SIZE_PX));
+            if (containerWidth > maxWidth) {
+                containerWidth = maxWidth;
+                containerHeight = heightForContainerWidth(containerWidth);
                 params.rightMargin = 0;
-                params.topMargin = (screenHeight - getUnitWidth()) / 2;
+                params.topMargin = (screenHeight - containerHeight) / 2;
             }
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            params.width = getUnitHeight();
-            params.height = getUnitWidth();
-
-            getContainer().setLayoutParams(params);
         } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getContainer().getLayoutParams();
-
-            // Portrait starts from the full screen width. Example: with 1080px, density 3 and
-            // ratio 0.5, the height is (1080−96)×0.5+96 = 588.
-            setUnitHeight(TPScreenUtils.getScreenSize(this)[0]);
-            setUnitWidth((int) ((getUnitHeight() - MIN_REGION_SIZE_PX) * getPlayerRatio() + MIN_REGION_SIZE_PX));
+            // Portrait starts from the full screen width.
+            containerWidth = TPScreenUtils.getScreenSize(this)[0];
+            containerHeight = heightForContainerWidth(containerWidth);
 
             // The height budget subtracts the title bar, the bottom panel and bar, the padding,
             // and the system bars. A taller result is clamped to this budget, and the width is
@@ -621,16 +615,45 @@
                     - PADDING_PX
                     - TPScreenUtils.getStatusBarHeight(this)
                     - TPScreenUtils.getNavigationBarHeight(this);
-            if (getUnitWidth() > maxHeight) {
-                setUnitWidth(maxHeight);
-                setUnitHeight((int) ((getUnitWidth() - MIN_REGION_SIZE_PX) / getPlayerRatio() + MIN_REGION_SIZE_PX));
+            if (containerHeight > maxHeight) {
+                containerHeight = maxHeight;
+                containerWidth = widthForContainerHeight(containerHeight);
             }
-
-            params.width = getUnitHeight();
-            params.height = getUnitWidth();
-
-            getContainer().setLayoutParams(params);
-        }
+        }
+
+        applyContainerSize(containerWidth, containerHeight);
+    }
+
+    /**
+     * Derives the container width from its height through the player ratio. The 32dp minimum is
+     * held out of the scaling and added back afterwards. At a density of 3 (96px), a height of
+     * 1080px with ratio 0.5 gives (1080−96)/0.5+96 = 2064.
+     */
+    private int widthForContainerHeight(int height) {
+        return (int) ((height - MIN_REGION_SIZE_PX) / getPlayerRatio() + MIN_REGION_SIZE_PX);
+    }
+
+    /**
+     * The inverse of widthForContainerHeight, with the 32dp minimum held out in the same way. At a
+     * density of 3 (96px), a width of 1080px with ratio 0.5 gives (1080−96)×0.5+96 = 588.
+     */
+    private int heightForContainerWidth(int width) {
+        return (int) ((width - MIN_REGION_SIZE_PX) * getPlayerRatio() + MIN_REGION_SIZE_PX);
+    }
+
+    /**
+     * Stores the final size and applies it to the container. The unit names are crossed on
+     * purpose: the unit height holds the container width and the unit width holds its height.
+     * Margins and rules already set on the container's layout params are kept.
+     */
+    private void applyContainerSize(int width, int height) {
+        setUnitHeight(width);
+        setUnitWidth(height);
+
+        ViewGroup.LayoutParams params = getContainer().getLayoutParams();
+        params.width = width;
+        params.height = height;
+        getContainer().setLayoutParams(params);
     }
 
     /**
